The main tool screen swaps between a "device connected" container and a "no device" container. Today every caller has to set both visibilities by hand, and forgetting one leaves both panels shown or both hidden. The binding should offer one way to switch between the two states so they always stay mutually exclusive. It should also let callers ask which state is currently shown.

The binding exposes deviceTrueLayout and deviceFalseLayout as two independent public RelativeLayout fields. Nothing ties them together. In the fragment that uses this binding, the device state is always changed as a pair of calls, with one layout set to View.VISIBLE and the other to View.GONE, once in each direction. That pairing is an invariant of this layout: the two containers represent the two outcomes of one condition. At present the invariant lives only in the caller's discipline. If a caller sets one and forgets the other, both panels can end up visible on top of each other in the RelativeLayout root, or both can end up gone and leave an empty screen.

I want the binding itself to own the switch. I'll add a method that takes a single boolean and sets both visibilities from it in one place. Connected shows deviceTrueLayout and hides deviceFalseLayout. Otherwise the reverse. The hidden container gets GONE rather than INVISIBLE, because that is what callers already use, and it keeps the hidden panel from taking space. I'll also add a query that reports whether the connected container is visible, so a caller can check the state without comparing visibility constants itself. Both fields are guaranteed non-null once bind returns, because every view passes its own null check before the constructor runs. The new methods therefore need no guards.

I considered making the fields private and forcing every change through the method. That would break every existing caller that touches them directly, and the fields are part of the binding's public shape, so they stay as they are. I also considered putting the device containers into a known state inside bind. That would change what a freshly bound view looks like compared with today, and the initial state is probably meant to come from the layout XML. So bind stays untouched and the helper only acts when called. The header comment gets a sentence describing the new behaviour.

One edge case is the query. It reads only deviceTrueLayout's visibility. If someone sets the fields directly into an inconsistent state, or if the layout XML declares both containers visible, the query reports connected based on that one view alone. I'll document that it reflects the visibility last set on the connected container, not whether anything is actually on screen.

For an example, take a binding where a caller today writes deviceTrueLayout.setVisibility(View.VISIBLE) and deviceFalseLayout.setVisibility(View.GONE). With the helper, setDeviceConnected(true) produces exactly those two visibilities, and isDeviceConnected() then returns true. setDeviceConnected(false) gives deviceTrueLayout GONE and deviceFalseLayout VISIBLE, and the query returns false. A test should bind a tree with both containers, call the method with true and then false, and assert both visibilities after each call. It should also assert that the query follows them.

@@ -6,6 +6,8 @@
  * resolves. The first unresolved id stops the chain and is reported by resource name in a
  * NullPointerException. Several ids, such as btn_rotate_01 and recycleDebugData, also appear in
  * the screen four binding, but each lookup searches only the rootView it is given.
+ * setDeviceConnected switches the two device containers together, so exactly one of them is
+ * shown, and isDeviceConnected reports which one that is.
  */
 package app.binding;
 
@@ -117,6 +119,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two device containers: deviceTrueLayout when connected is true,
+     * deviceFalseLayout otherwise. The hidden one is set to GONE so it takes no space in the
+     * RelativeLayout root. Both containers are non-null after bind, so no check is needed.
+     */
+    public void setDeviceConnected(boolean connected) {
+        deviceTrueLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        deviceFalseLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the connected container is currently shown. This reads the visibility last
+     * set on deviceTrueLayout, so it reflects setDeviceConnected as well as direct calls on the
+     * field. It does not check whether the view is actually on screen.
+     */
+    public boolean isDeviceConnected() {
+        return deviceTrueLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
